VipContentBuilder.invoke runs every time the captured composable is called again, which can be on every recomposition. Each call re-casts five loosely typed fields, the handlers plus subject and state, back to the types its constructor already knew. Those casts can never fail, because each constructor takes exactly those types. They only add per-call work and make invoke one large two-branch method. Invoke should hand the captured values straight to SettingScreenKt.SettingScreen or ContentKt.Content with the same arguments, the same order and the same return value.

Today invoke begins with a switch on variant. In each branch it casts five fields before calling the composable. For variant 0 it casts secondHandler to NavActionFunction, firstHandler to vc.a_2, thirdHandler to vc.q_2, subject to s1.r_2 and state to SettingState. For variant 1 it casts firstHandler and secondHandler to vc.l_2, thirdHandler to vc.p_2, subject to ContentState and state to d1.b_2. After the casts it casts composerArg to e1.p_2, computes changed as e1.v_2.K(1) and calls the composable.

These casts exist only because the public fields are declared as fc.f_2 or Object so that one class can hold both argument sets. The information they recover is already fixed at construction time. Each constructor takes the precisely typed parameters and stores them in the loose fields, so the type is known when the object is built and thrown away, then rebuilt with a checkcast on every invocation. The comment in the variant-0 branch says as much: the casts hold because only that constructor sets variant 0.

This object is a restart lambda, so invoke is the repeated path and construction happens once per capture. Work that depends only on what the constructor already knows belongs in the constructor. Each checkcast on its own is cheap. Still, ten cast sites spread over two branches inside one method make invoke larger. A long method with many type checks is probably a worse candidate for inlining than a short dispatcher that calls two small, monomorphic helpers.

My plan is to keep a second copy of each loosely typed argument in a private final field of its exact type. The variant-0 constructor fills five of them: settingSecondHandler, settingFirstHandler, settingThirdHandler, settingModifier and settingState. The variant-1 constructor fills the other five: contentFirstHandler, contentSecondHandler, contentThirdHandler, contentSubject and contentState. Each constructor sets the fields belonging to the other variant to null. Java requires every final field to be definitely assigned in each constructor, and these copies are never read outside their own variant anyway.

Invoke keeps its switch on variant and still returns fc.h0_2.a. It now only casts composerArg once and delegates to invokeSettingScreen or invokeContent. Each helper computes changed with e1.v_2.K(1) exactly as before and calls the composable with the typed fields. No per-call cast remains except the composer one, which has to stay because the composer arrives as an Object parameter.

One alternative the code suggests is to retype the public fields themselves. That would break the single-class design, because firstHandler really does hold a vc.a_2 in one variant and a vc.l_2 in the other, and code elsewhere may read these public fields. Leaving them exactly as they are, with the same names, types and contents, keeps every reader working. The private copies add ten references per instance. That is small next to the sixteen already captured, and the instance count is bounded by the number of captured call sites.

A second alternative is to cache the result of e1.v_2.K(1), since the constructor receives a changed argument it never stores. I am deliberately not doing that. I do not know what K returns, and the existing comment states that changed is computed on each call rather than read from a field. I keep that behaviour and move the comment into the variant-0 helper beside the call.

Argument order is the main thing to get right. For SettingScreen the order stays: the first four actions, binaryAction, fifth through ninth actions, then secondHandler, tenthAction, firstHandler, thirdHandler, the modifier, the SettingState, the composer and changed. Only the three handlers and the last two captured values switch from locals to the setting fields. For Content the order stays: four actions, firstHandler, binaryAction, fifth and sixth actions, secondHandler, seventh and eighth actions, thirdHandler, ninth and tenth actions, the ContentState, the d1.b_2, the composer and changed. Here the handler and subject positions now read the content fields.

Take a variant-0 instance built with some NavActionFunction n and SettingState s. Under the present lines, each invoke reads this.secondHandler, checks it against NavActionFunction, and does the same for s against SettingState and three other fields, then passes n and s on. Under the new lines the same call loads settingSecondHandler and settingState, which are the same n and s, and passes them on with no check. SettingScreen receives identical references in identical positions.

A variant-1 instance with a ContentState c and a d1.b_2 b behaves the same way. Before, subject and state are cast back to c and b. After, contentSubject and contentState already hold c and b. Either way the call returns fc.h0_2.a.

Edge cases are few. A null argument passed to a constructor used to survive the cast as null, and it is now stored as null in the typed copy, so the composable sees null in both cases. No cast could ever throw, because the stored types always match, so no exception behaviour changes. Giving composerArg an object that is not an e1.p_2 still fails with the same ClassCastException at the same single cast in invoke.

Some comments have to follow the code. The class comment says invoke casts the loose fields back. That becomes the statement that each constructor keeps exact-type copies, so invoke passes them on without casting. The javadoc on the handler fields and on subject and state gets a sentence saying invoke reads the typed copies, so nobody assumes the public fields are still the ones being cast on each call.

A test should build one instance through each constructor and invoke it with a composer. It should check that SettingScreenKt.SettingScreen or ContentKt.Content receives every captured reference in the documented position, and that the return value is fc.h0_2.a. It should also pin down that the public fields still hold what each constructor was given, since other code may rely on them.

@@ -3,7 +3,8 @@
  * constructor used fixes variant: the SettingState one sets 0, and invoke then calls
  * SettingScreenKt.SettingScreen; the ContentState one sets 1, and invoke then calls
  * ContentKt.Content. Several fields are typed loosely, as fc.f_2 or Object, so one class can hold
- * both argument sets, and invoke casts them back to the types its variant's constructor took.
+ * both argument sets; each constructor also keeps those arguments in private fields of their exact
+ * types, so invoke passes them on without casting on every call.
  */
 package settings;
 
@@ -25,7 +26,7 @@
   /**
    * The handler fields hold different types per variant: firstHandler is vc.a_2 in variant 0 and
    * vc.l_2 in variant 1, secondHandler is NavActionFunction or vc.l_2, and thirdHandler is vc.q_2
-   * or vc.p_2.
+   * or vc.p_2. invoke reads the exact-type private copies instead of casting these.
    */
   public final fc.f_2 firstHandler;
   public final vc.p_2 binaryAction;
@@ -39,10 +40,25 @@
   public final vc.a_2 tenthAction;
   /**
    * Holds an s1.r_2 modifier in variant 0 and a ContentState in variant 1; state likewise holds
-   * SettingState or d1.b_2.
+   * SettingState or d1.b_2. invoke reads the exact-type private copies instead of casting these.
    */
   public final Object subject;
   public final Object state;
+  /**
+   * Exact-type copies of the loosely typed arguments, filled by the variant-0 constructor and left
+   * null by the other, so invoke hands them to SettingScreenKt.SettingScreen without casting.
+   */
+  private final NavActionFunction settingSecondHandler;
+  private final vc.a_2 settingFirstHandler;
+  private final vc.q_2 settingThirdHandler;
+  private final s1.r_2 settingModifier;
+  private final SettingState settingState;
+  /** The same copies for ContentKt.Content, filled only by the variant-1 constructor. */
+  private final vc.l_2 contentFirstHandler;
+  private final vc.l_2 contentSecondHandler;
+  private final vc.p_2 contentThirdHandler;
+  private final ContentState contentSubject;
+  private final d1.b_2 contentState;
 
   /**
    * Builds the variant-1 form, storing its arguments in the same order ContentKt.Content takes
@@ -69,48 +85,47 @@
     this.tenthAction = tenthAction;
     this.subject = subject;
     this.state = state;
+    settingSecondHandler = null;
+    settingFirstHandler = null;
+    settingThirdHandler = null;
+    settingModifier = null;
+    settingState = null;
+    contentFirstHandler = firstHandler;
+    contentSecondHandler = secondHandler;
+    contentThirdHandler = thirdHandler;
+    contentSubject = subject;
+    contentState = state;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    e1.p_2 composer = (e1.p_2) composerArg;
     switch (variant) {
       case 0:
-        {
-          // These casts hold because only the SettingState constructor sets variant 0, and it
-          // stores exactly these types.
-          NavActionFunction secondHandler = (NavActionFunction) this.secondHandler;
-          vc.a_2 firstHandler = (vc.a_2) this.firstHandler;
-          vc.q_2 thirdHandler = (vc.q_2) this.thirdHandler;
-          s1.r_2 modifier = (s1.r_2) subject;
-          SettingState state = (SettingState) this.state;
-          e1.p_2 composer = (e1.p_2) composerArg;
-          // changed is computed as e1.v_2.K(1) on each call rather than read from a field.
-          int changed = e1.v_2.K(1);
-          // Passes the captured values in the same order the variant-0 constructor took them, so
-          // the positions line up one to one.
-          SettingScreenKt.SettingScreen(firstAction, secondAction, thirdAction, fourthAction, binaryAction,
-              fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, secondHandler, tenthAction,
-              firstHandler, thirdHandler, modifier, state, composer, changed);
-          break;
-        }
+        invokeSettingScreen(composer);
+        break;
       default:
-        {
-          // Variant 1 casts back to the vc.l_2, vc.p_2, ContentState and d1.b_2 types its
-          // constructor accepted.
-          vc.l_2 firstHandler = (vc.l_2) this.firstHandler;
-          vc.l_2 secondHandler = (vc.l_2) this.secondHandler;
-          vc.p_2 thirdHandler = (vc.p_2) this.thirdHandler;
-          ContentState contentState = (ContentState) subject;
-          d1.b_2 state = (d1.b_2) this.state;
-          e1.p_2 composer = (e1.p_2) composerArg;
-          int changed = e1.v_2.K(1);
-          ContentKt.Content(firstAction, secondAction, thirdAction, fourthAction, firstHandler, binaryAction,
-              fifthAction, sixthAction, secondHandler, seventhAction, eighthAction, thirdHandler, ninthAction,
-              tenthAction, contentState, state, composer, changed);
-          break;
-        }
+        invokeContent(composer);
+        break;
     }
     return fc.h0_2.a;
+  }
+
+  private void invokeSettingScreen(e1.p_2 composer) {
+    // changed is computed as e1.v_2.K(1) on each call rather than read from a field.
+    int changed = e1.v_2.K(1);
+    // Passes the captured values in the same order the variant-0 constructor took them, so
+    // the positions line up one to one.
+    SettingScreenKt.SettingScreen(firstAction, secondAction, thirdAction, fourthAction, binaryAction,
+        fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, settingSecondHandler, tenthAction,
+        settingFirstHandler, settingThirdHandler, settingModifier, settingState, composer, changed);
+  }
+
+  private void invokeContent(e1.p_2 composer) {
+    int changed = e1.v_2.K(1);
+    ContentKt.Content(firstAction, secondAction, thirdAction, fourthAction, contentFirstHandler, binaryAction,
+        fifthAction, sixthAction, contentSecondHandler, seventhAction, eighthAction, contentThirdHandler,
+        ninthAction, tenthAction, contentSubject, contentState, composer, changed);
   }
 
   /**
@@ -138,5 +153,15 @@
     this.thirdHandler = thirdHandler;
     this.subject = subject;
     this.state = state;
+    settingSecondHandler = secondHandler;
+    settingFirstHandler = firstHandler;
+    settingThirdHandler = thirdHandler;
+    settingModifier = subject;
+    settingState = state;
+    contentFirstHandler = null;
+    contentSecondHandler = null;
+    contentThirdHandler = null;
+    contentSubject = null;
+    contentState = null;
   }
 }
